When an account or device-list migration throws, startMigrate swallows the exception and runs the callback exactly as it does after a clean run. The app then continues with no way to tell that data is still unmigrated, which data it is, or why.

Let a caller of startMigrate learn which of the two migrations failed and the cause of each failure. The reports should arrive on the main dispatcher after both migrations have ended and before the callback runs. Existing calls that pass only a scope and a callback must keep compiling and behaving as they do today.

startMigrate launches each pending migration as its own child of a supervisorScope, on Dispatchers.IO, with jobHandler in its context. That handler is a CoroutineExceptionHandler with an empty body. The isolation is deliberate: a failing account migration must not cancel the device-list migration, and the callback must still run afterwards. The side effect is that the Throwable reaches the empty handler and is lost, along with the information about which job threw it.

The callback cannot make up for this, because its type is () -> Unit and it is invoked in the same way whatever happened. A caller could call isMigrationPending afterwards, but that returns one Boolean for two migrations joined by ||. It does not say which of them is still open, and it cannot supply a cause. The information exists only at the point where the handler receives the exception, so that is where it has to be kept.

I want the two-argument startMigrate to stay exactly as callers know it, so the reporting form becomes a three-argument overload and the short form delegates to it with a function that does nothing. One signature with a default value looks shorter, but it breaks one call style or the other. With the optional function in the middle, startMigrate(scope, callback) binds callback to the wrong parameter. With the optional function last, startMigrate(scope) { ... } does the same to the trailing lambda. Changing the callback to take a result would break callers that pass a () -> Unit value. A separate overload avoids all of these cases, and it is equally plain to call from Java.

The caller needs a name for the thing that failed. The preference keys are strings about stored versions, and I would rather not make them part of the public contract. A small enum, MigrationPart, with ACCOUNT and DEVICE_LIST says what is meant and lets a caller use an exhaustive when. The function passed in receives the part and the Throwable, so the cause arrives intact instead of being reduced to a message.

To record failures, jobHandler becomes a local function that takes a MigrationPart and returns a handler storing the exception under that part. The alternative is a try/catch inside each job, but catching Throwable there would also catch CancellationException, which would then have to be rethrown by hand. A CoroutineExceptionHandler is never given a cancellation, so keeping the handler mechanism avoids that trap. Both jobs run on IO threads and may fail at the same moment, so the store is a ConcurrentHashMap and not a plain mutable map.

Timing matters for the read side. The handler of a failing child runs as part of that child's completion, before the parent scope regards the child as finished. By the time supervisorScope returns, every failure has therefore been stored. The reporting loop sits directly after that scope, in the coroutine launched on Dispatchers.Main, and callback() follows it. Walking MigrationPart.values() gives a fixed order, account first, regardless of which job failed first.

Take a start where only the device list is pending and migrateDevList throws an IOException. Under the present lines, the exception skips the setMigrationVersion call after it, the empty handler discards it, and callback() runs as if all had gone well. Under the new lines, the version is still not written, but failures holds DEVICE_LIST with that IOException. The caller's function is invoked once with those two values, and then callback() runs once. If both jobs throw, it is invoked twice, with ACCOUNT and then DEVICE_LIST, before the callback.

When nothing is pending, the early branch calls callback() directly and returns, and the reporting function is never used. That branch does not switch dispatcher today and I leave it so, which the doc comment should state. If the scope is cancelled while the migrations run, supervisorScope throws, so neither the reports nor the callback after it happen; the callback is already skipped in that case.

A reporting function that itself throws ends the outer coroutine before callback() is reached there. That puts it in the same position as any other exception in this coroutine, which carries handler for that purpose. I do not wrap the loop in try/finally, because the callback could then run once from the finally block and again from handler. The function is meant for light work such as showing a message or recording a state.

Tests should pin down four cases: no failure gives no report and one callback; a failure of either migration gives one report with the right part and the same exception; two failures arrive in enum order before the callback; and the two-argument call still reaches its callback when a migration throws. The preferences and storage contexts look static, so they will probably need mocking, together with a test Main dispatcher.

@@ -15,6 +15,7 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import app.account.cloud.AccountManagerImpl
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +54,38 @@
  */
 fun isMigrationPending(): Boolean = hasAccountFileToMigrate() || hasDeviceListFileToMigrate()
 
+/**
+ * The parts of the stored data that [startMigrate] migrates independently of each other. Failures
+ * are reported in the order of declaration.
+ */
+enum class MigrationPart {
+    ACCOUNT,
+    DEVICE_LIST
+}
+
+/**
+ * Runs the pending migrations, then calls [callback]. A failed migration is skipped without notice;
+ * use the overload with onPartFailed to learn about it.
+ */
 fun startMigrate(coroutineScope: CoroutineScope, callback: () -> Unit) {
+    startMigrate(coroutineScope, { _, _ -> }, callback)
+}
+
+/**
+ * Runs the pending migrations, reports the failed ones, then calls [callback].
+ *
+ * When nothing is pending, [callback] is called directly on the calling thread and [onPartFailed]
+ * is not used.
+ * @param[coroutineScope] scope the migrations run in
+ * @param[onPartFailed] called on the main dispatcher once for each failed migration, with its cause,
+ * after all migrations have ended and before [callback]
+ * @param[callback] the next step, which runs whether or not a migration failed
+ */
+fun startMigrate(
+        coroutineScope: CoroutineScope,
+        onPartFailed: (MigrationPart, Throwable) -> Unit,
+        callback: () -> Unit
+) {
     if (!isMigrationPending()) {
         callback()
         return
@@ -66,8 +98,14 @@
         }
     }
 
-    // a failed migration job is skipped; the callback after the supervisor scope still runs once
-    val jobHandler = CoroutineExceptionHandler { _, _ -> }
+    // both jobs may fail at the same time on different IO threads
+    val failures = ConcurrentHashMap<MigrationPart, Throwable>()
+
+    // a failed migration job is skipped and its cause kept for the report; the callback after the
+    // supervisor scope still runs once
+    fun jobHandler(part: MigrationPart) = CoroutineExceptionHandler { _, throwable ->
+        failures[part] = throwable
+    }
 
     coroutineScope.launch(Dispatchers.Main + handler) {
         // waits for both migrations before continuing
@@ -75,7 +113,7 @@
             // The checks are repeated inside the coroutine, and each job is launched only while
             // its own check still holds.
             if (hasAccountFileToMigrate()) {
-                launch(Dispatchers.IO + jobHandler) {
+                launch(Dispatchers.IO + jobHandler(MigrationPart.ACCOUNT)) {
                     if (!isAccountVersionZeroLoggedIn()) {
                         CloudLoginContext.migrateFromVersion3()
                     }
@@ -93,13 +131,17 @@
                 }
             }
             if (hasDeviceListFileToMigrate()) {
-                launch(Dispatchers.IO + jobHandler) {
+                launch(Dispatchers.IO + jobHandler(MigrationPart.DEVICE_LIST)) {
                     TPDeviceInfoStorageContext.migrateDevList()
                     setMigrationVersion("spk_migrate_devicelist_version", 1)
                 }
             }
         }
-        // Reached on Main once both IO children have completed or failed.
+        // Reached on Main once both IO children have completed or failed. The handler of a failed
+        // child runs before that child completes, so failures holds every cause by now.
+        for (part in MigrationPart.values()) {
+            failures[part]?.let { onPartFailed(part, it) }
+        }
         callback()
     }
 }
